getMimeType only answers .css and .js itself and leaves every other extension to the platform's MimeTypeMap. Probably not every Android release knows modern web extensions such as .wasm or .mjs, so game resources can be served without a MIME type. These common web types should resolve the same way on every device.

Today getMimeType takes the suffix from getSuffix, which keeps the leading dot. It compares that suffix with ".css" and ".js" and returns fixed types for those two. Every other suffix goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension with the dot stripped, and that call returns null for an extension the platform does not know. The platform table is probably uneven across Android releases, and newer web extensions like "wasm" and "mjs" are the likeliest to be missing. That matters here because resources are intercepted for web games, and a WebAssembly module without "application/wasm" cannot be compiled by streaming instantiation in the browser.

I could add two more if statements next to the existing ones. But the existing checks already form a small mapping from suffix to type, and a static map makes that plain and lets the list grow by one line per entry. The map keys keep the leading dot, so they match what getSuffix returns directly. .css and .js move into the map with exactly the same values, so their results do not change. I am adding .mjs as JavaScript, .wasm as "application/wasm" and .json as "application/json". JSON is probably already known to the platform, but answering it here keeps the result the same on every device. The MimeTypeMap fallback stays for everything else. The file's header comment says only .css and .js are answered locally, so it needs rewording. The map needs java.util imports.

The lookup stays case-sensitive, like the current equals checks. ".CSS" misses the map and still goes to MimeTypeMap as "CSS", just as it does today. A null suffix still returns null before the map is consulted. Because getSuffix goes through getPureUrl, query and fragment are still ignored. A test should check that each new entry resolves, that .css and .js still give their old values, and that an unknown extension still falls back.

For example, "game/core.wasm?v=3" gives suffix ".wasm". Today the result is whatever the platform returns for "wasm", which may be null. With the map it is "application/wasm". "lib/app.mjs" likewise changes from the platform's answer to "application/javascript". "style.css#x" still gives "text/css".

@@ -1,17 +1,34 @@
 /*
  * String helpers for URLs, used to match requests and pick MIME types. getPureUrl strips the
  * fragment and query, and both comparison and suffix extraction build on it. getMimeType maps the
- * suffix to a type, answering .css and .js itself and asking Android's MimeTypeMap for everything
- * else. Host and path come from Uri parsing, and the input is returned unchanged if parsing
- * throws.
+ * suffix to a type, answering common web types (.css, .js, .mjs, .json, .wasm) itself and asking
+ * Android's MimeTypeMap for everything else. Host and path come from Uri parsing, and the input is
+ * returned unchanged if parsing throws.
  */
 package com.tencent.weg.web.api.util;
 
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlUtil {
     private static final String TAG = "UrlUtil";
+
+    /**
+     * Suffixes, with their leading dot, answered here because MimeTypeMap may not know them on
+     * every Android release.
+     */
+    private static final Map<String, String> KNOWN_MIME_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_MIME_TYPES.put(".css", "text/css");
+        KNOWN_MIME_TYPES.put(".js", "application/javascript");
+        KNOWN_MIME_TYPES.put(".mjs", "application/javascript");
+        KNOWN_MIME_TYPES.put(".json", "application/json");
+        KNOWN_MIME_TYPES.put(".wasm", "application/wasm");
+    }
 
     /**
      * Ignores query and fragment, so "a.html?v=1#top" matches "a.html".
@@ -25,11 +42,9 @@
         if (suffix == null) {
             return null;
         }
-        if (suffix.equals(".css")) {
-            return "text/css";
-        }
-        if (suffix.equals(".js")) {
-            return "application/javascript";
+        String knownType = KNOWN_MIME_TYPES.get(suffix);
+        if (knownType != null) {
+            return knownType;
         }
         // MimeTypeMap expects the extension without its leading dot and gives null for an
         // extension it does not know.
